The worker ratings sheet assumes the server always sends clean data. A review whose speed or professional score is empty, missing or not a number makes the star calculation throw while the list binds. A response without an overall score, or without a review list, throws before the sheet is even filled. One bad review should not break the sheet for the whole worker. Bad values should show as "---", and the row's stars should come from whatever score is usable. A missing overall score should still give the sheet a sensible value.

Tapping the ratings button calls initPingJia with the stored worker uid. On code 200 it copies the professional and speed averages into zhuanyeNo and suduNO when they are positive. It then opens the sheet with showPingJia(bean.getData().getOverallScore().floatValue()), clears the shared pingjias list, refills it from getScheduleAppraiseList() and notifies the adapter. Each row of that adapter puts the two score strings into the zy and sd views. It then sets the row's stars to the mean of Float.valueOf(speed) and Float.valueOf(professional).

That row code trusts two strings that come straight from the server. Float.valueOf(null) throws a NullPointerException. Float.valueOf("") or a value with a unit or stray text throws NumberFormatException. The throw happens inside onBindViewHolder, so the RecyclerView fails on that row, and that most likely takes the screen down. All other reviews for the worker become unreachable because of one malformed one. The same style of trust shows up earlier in the success callback. If getOverallScore() comes back null, calling floatValue() on it throws before showPingJia runs. If getScheduleAppraiseList() is null, pingjias.addAll(null) throws after the sheet has already opened. That leaves an empty sheet whose no_data view never turns visible.

I want one rule for what a usable score is, and I want every place on this sheet to apply it. I plan a small isValidScore(float) that accepts a finite number that is not negative. NaN, infinity and negatives say nothing meaningful to a star bar. I do not add an upper bound. The star widget probably clamps on its own, and I do not want to guess the scale here. On top of that rule I plan parseScore(String), which trims the text and parses it with Float.parseFloat. It returns -1 for anything blank, non-numeric or invalid. A sentinel keeps the call sites simple, and no usable score is ever negative, so -1 cannot clash with a real value. A third helper, scoreText(String), returns the score exactly as sent when it parses, and "---" otherwise. That matches how this screen already marks missing distance and specialty values.

For each row, the stars stay the mean of the two scores when both parse. If only one parses, that one alone drives the stars rather than being averaged with a made-up zero. Averaging with zero would halve a good review because of a missing field. If neither parses, the row shows zero stars. I considered wrapping the existing two Float.valueOf calls in a try/catch and falling back to zero on any failure. I rejected that because it throws away a perfectly good score whenever its partner is broken. It also still shows the raw broken text in zy or sd.

The zy and sd text views go through scoreText. A valid score still shows exactly the string the server sent, not a reformatted float. So "4" stays "4" and does not become "4.0". Only missing or unusable values change, to "---".

For the overall score I check for null first and then run isValidScore on its float value. When the value is missing or invalid, I fall back to the mean of zhuanyeNo and suduNO. Those two averages are already printed on the same sheet. When the server sent nothing for them either, both are 5, which matches how this screen already treats an unrated worker. I rejected defaulting to 0 because a worker with no overall figure would then show zero stars directly above "5.0" for both averages, and the sheet would contradict itself.

A null review list is treated as empty. The clear still runs, so reviews from an earlier tap do not linger. Nothing is added, the adapter is notified, and the existing size check then makes no_data visible. That is the correct outcome for a worker with no reviews. The comment above showPingJia about creating pjAdapter and binding no_data before the list update stays true, because that ordering does not change.

Two examples under the present lines. A review with speed "4" and professional "" currently throws NumberFormatException while binding. Under the new lines it shows "4" in sd, "---" in zy and four stars. A review with speed "4" and professional "5" gives 4.5 stars and shows "4" and "5" both before and after, so ordinary data renders exactly as it does now.

A response whose overall score is null, with professional average 4.0 and speed average 3.0, currently dies with a NullPointerException in the success callback. Under the new lines zhuanyeNo becomes 4.0, suduNO becomes 3.0, and the sheet opens with 3.5 as both text and stars. With both averages at zero, the existing positive-only checks keep the 5s, so the fallback shows 5.0.

There are edge cases to keep in mind. A score string with surrounding spaces, like " 4 ", parses both before and after, since Float.parseFloat already ignores surrounding whitespace. Its text still shows as sent. A negative overall score, which today reaches the text and the star bar unchanged, now counts as invalid and takes the fallback. The positive-only handling of zhuanyeNo and suduNO stays exactly as it is. I am not touching the rule that a zero average keeps the earlier value. Nothing outside the ratings sheet changes. The order loading, the progress sheet and the calling flow are all left alone, and the activity is still started the same way with only the "id" extra.

The comments must keep matching the code. The javadoc on initPingJia gets a sentence saying a missing or invalid overall score and a missing review list are tolerated. The worked example above the star calculation is rewritten to describe the single-score and no-score cases alongside the 4.5 example it already gives. Each new helper gets a short javadoc in the file's existing style. No import is needed, since TextUtils is already used here and the float methods come from the standard library.

A test should pin down several things. parseScore returns -1 for null, "", "   ", "abc" and "-1", and 4.5 for "4.5". scoreText returns "---" for those bad inputs and the original string for good ones. For rows, speed "4" with a bad professional score gives 4 stars, both scores bad gives 0, and "4" with "5" still gives 4.5. A success response with a null overall score and averages of 4 and 3 opens the sheet at 3.5. A null review list leaves pingjias empty and no_data visible.

@@ -276,7 +276,8 @@
 
     /**
      * Loads the worker's rating summary and reviews by uid, with an empty repair-information key,
-     * then opens the ratings sheet and fills its list.
+     * then opens the ratings sheet and fills its list. A missing or invalid overall score and a
+     * missing review list are tolerated instead of ending the load with an exception.
      */
     private void initPingJia(String userUid) {
         EasyHttp.get(this)
@@ -292,13 +293,25 @@
                                 zhuanyeNo = bean.getData().getProfessionalAvgScore();
                             if (bean.getData().getSpeedAvgScore() > 0)
                                 suduNO = bean.getData().getSpeedAvgScore();
+                            // A missing or invalid overall score falls back to the mean of the two
+                            // averages shown on the same sheet, e.g. 4.0 and 3.0 give 3.5.
+                            float overall;
+                            if (bean.getData().getOverallScore() != null
+                                    && isValidScore(bean.getData().getOverallScore().floatValue())) {
+                                overall = bean.getData().getOverallScore().floatValue();
+                            } else {
+                                overall = (float) ((zhuanyeNo + suduNO) / 2);
+                            }
                             // Called before the list update because it is what creates pjAdapter
                             // and binds no_data, which the next lines use.
-                            showPingJia(bean.getData().getOverallScore().floatValue());
+                            showPingJia(overall);
                             // Clearing first stops reviews from earlier taps from piling up in the
                             // shared list.
                             pingjias.clear();
-                            pingjias.addAll(bean.getData().getScheduleAppraiseList());
+                            // A missing review list counts as empty, so no_data is shown below.
+                            if (bean.getData().getScheduleAppraiseList() != null) {
+                                pingjias.addAll(bean.getData().getScheduleAppraiseList());
+                            }
                             pjAdapter.notifyDataSetChanged();
                             // no_data is only ever set to visible here, and only when the review
                             // list came back empty.
@@ -409,13 +422,26 @@
                     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, GetPingJiaApi.GetPingJiaBean.DataDTO.ScheduleAppraiseListDTO item) {
                         holder.setText(R.id.name, item.getCreatePersonName());
                         holder.setText(R.id.time, item.getCreateDate());
-                        holder.setText(R.id.zy, item.getProfessionalScore());
-                        holder.setText(R.id.sd, item.getSpeedScore());
+                        holder.setText(R.id.zy, scoreText(item.getProfessionalScore()));
+                        holder.setText(R.id.sd, scoreText(item.getSpeedScore()));
                         holder.setText(R.id.info, item.getAppraiseContent());
                         MaterialRatingBar ratingBar = holder.getView(R.id.star);
                         // The item's star value is the mean of its two string scores parsed as
                         // floats; speed "4" and professional "5" give (4 + 5) / 2 = 4.5 stars.
-                        ratingBar.setRating((Float.valueOf(item.getSpeedScore()) + Float.valueOf(item.getProfessionalScore())) / 2);
+                        // A score that is missing or not a usable number is left out, so speed
+                        // "4" with a blank professional score gives 4 stars, and with neither
+                        // usable the row shows no stars.
+                        float speed = parseScore(item.getSpeedScore());
+                        float professional = parseScore(item.getProfessionalScore());
+                        float stars = 0;
+                        if (speed >= 0 && professional >= 0) {
+                            stars = (speed + professional) / 2;
+                        } else if (speed >= 0) {
+                            stars = speed;
+                        } else if (professional >= 0) {
+                            stars = professional;
+                        }
+                        ratingBar.setRating(stars);
                     }
 
                     @NonNull
@@ -429,6 +455,36 @@
                 recyclerView.setAdapter(pjAdapter);
             }
         });
+    }
+
+    /**
+     * A score can be shown only when it is a finite number that is not negative.
+     */
+    private boolean isValidScore(float score) {
+        return !Float.isNaN(score) && !Float.isInfinite(score) && score >= 0;
+    }
+
+    /**
+     * Parses a review score sent as text; a blank, non-numeric or invalid value gives -1 so the
+     * caller can leave it out of the star rating.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score) || TextUtils.isEmpty(score.trim())) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return isValidScore(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text for a review score: the value as sent when it is usable, otherwise "---".
+     */
+    private String scoreText(String score) {
+        return parseScore(score) < 0 ? "---" : score;
     }
 
     /**
